On the learning detail page, a detail with no value, such as a course without a sponsor, still takes up its place as an empty line. Hide any of the six text details while its value is missing or empty, and show it again once it has text.

The loop writes each of the first six LiveData values into its entry in texts and does nothing else with the view. When a value is null or an empty string, the text view ends up blank but keeps whatever visibility it had, so it still takes part in the layout. The result is probably a gap about one line high, although the exact height depends on the layout, which I still have to check.

The value is already read at this point for every one of the six, so this is the natural place to settle visibility as well. I prefer View.GONE to View.INVISIBLE because the latter would keep the gap. Another way would be a separate visibility LiveData per detail, as the start and apply-certificate buttons probably have, but that means more observed fields only to repeat what the text itself already says. The rule covers all six views alike, with no exception for any one of them.

Visibility has to be set in both directions. A value may well be null at first and arrive later; the header says a change in any observed LiveData leads to a rebind that rewrites every view, so the same statement brings the view back. I treat only null and zero length as empty: a string of spaces counts as text and stays visible, since trimming would be a guess about the data. The text is still written in every case, so a hidden view does not hold an old value. The header comment should mention the new rule.

With a sponsor of null, the present code leaves a blank view that is still laid out; afterwards that view is GONE. With "City Library", the text is set as today and the view is VISIBLE. A test should bind null, an empty string and a real string, then move one value from null to text and back, checking text and visibility each time. The mapper's construction from a component and a view is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Concrete binding for the detail page. It copies nine LiveData values from the vm into six text
  * views, the action button's text, and the visibility of the start and apply-certificate buttons.
+ * Each of the six text views is shown only while its value has text, so a missing detail leaves no
+ * empty line on the page.
  * Setting the vm, or a change in any observed LiveData, marks the binding dirty and leads to a
  * rebind that rewrites every view. The two click listeners are fixed in the constructor and
  * forward to whatever callback is set when the click happens.
@@ -145,7 +147,13 @@
             // Only the first six values go into the texts array; actionText and the two visibility
             // flags are registered for observation and applied below.
             if (i < texts.length) {
-                TextViewBindingAdapter.setText(texts[i], (CharSequence) fields[i].getValue());
+                CharSequence text = (CharSequence) fields[i].getValue();
+                TextViewBindingAdapter.setText(texts[i], text);
+                // GONE rather than INVISIBLE, so that the views below close the gap. Set on every
+                // rebind in both directions, because a value may arrive after the first one or be
+                // cleared again later.
+                boolean hasText = text != null && text.length() > 0;
+                texts[i].setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
         }
         TextViewBindingAdapter.setText(tvAction, vm.actionText.getValue());
